On the login screen, a password-login tap with the agreement accepted normally gets an answer. Either the loading dialog appears and then a wrong-account-or-password message, or the request is sent. There is one gap. If both validity checks pass but the account or password is still empty, the tap is silently dropped: no dialog, no message, no request. The user gets no hint about what went wrong. That path should be reported like other invalid input.

The password-login branch is also hard to follow and should be tidied. It is deeply nested, repeats the show-dialog-then-delayed-report sequence, and spreads the magic delay and report kinds inline.

The password-login branch is kind 2; LoginActivity attaches the kind 2 listener to its send-code button. When the agreement is accepted, it reads the RegisterForm kept in `loadingHelper` and runs it through a three-way chain. If `isAccountValid()` is false, it calls `postShowDialog()` and posts a `LoginRunnable` of kind 3 with a 300 ms delay. If `isPasswordValid()` is false, it does the same with kind 0. Otherwise it builds the request map inline and posts it.

Building the map has its own nested guard. `treeMap` starts as null and is only created when `account` and `password` are both non-null and non-empty. After that comes `if (treeMap != null)`, and it has no else branch. The existing comment admits what follows: when either field is empty, nothing is posted and no dialog is shown. If the validators ever accept a value that is null or empty, the tap falls through without any feedback.

I can't rule that out from this code. What `isAccountValid` and `isPasswordValid` check lives in RegisterForm and still has to be checked. Either way, the branch as written plainly treats the empty case as possible, so it should respond to it. The natural response is the one every other invalid input already gets: the loading dialog shows briefly, and a delayed LoginRunnable hides it and reports the error.

For the runnable kind I'll use 3, the one the account branch uses. The comments say kind 3 reports a wrong account or password, and kind 0 shows the same toast. Reusing 3 means the empty case produces exactly the message the user would see for any other rejected credentials. I'm not adding a new message, which would mean touching LoginRunnable. I'm also not trying to tell the user which field is empty, which the existing toasts don't do either.

While I'm in this branch, I want the structure to stop hiding this kind of hole. The show-dialog-then-postDelayed pair appears twice with the same 300L and differs only in the runnable kind. Adding the empty case would make it three copies. I'll pull it into one private static helper that takes the activity and the runnable kind. The delay becomes a named constant, and the two runnable kinds get named constants too, so the three call sites read as "report wrong account" or "report wrong password" rather than bare 3 and 0.

The map building moves into its own helper that takes the RegisterForm and returns the map, or null when either field is null or empty. That flattens the double nesting into a single combined condition. It also lets the caller write the missing else next to the post, where it's obvious.

Inside the helper, the order of operations stays exactly as it is now: put `account`, put `password` through `AppHelper.encryptAes` with the same key argument, then `DeviceParams.fill(treeMap)`. DeviceParams adds its fields to the same map after the credentials are in, as the old comment says. The map that reaches `RequestFactory.postRequest` is therefore identical. The key string, the endpoint and the `ApiObserver` code 27 are untouched, because the server depends on that request shape.

I considered a bigger rewrite. The kind 2 body could become a standalone method with early returns, and every switch label could get a named constant. But the switch labels are not part of this problem. LoginActivity constructs the listener with literal kinds 0 through 5, and they all still work unchanged. Flattening the agreement check would re-indent the posting lines for no behavioural gain. So I keep the outer `if (loginActivity.agreed)` and the RetryView fallback exactly where they are, and only reshape the part between the first validity check and the end of the password branch.

The successful posting lines stay exactly as they are inside `if (treeMap != null)`: `postShowDialog()`, the `getViewModel().getClass()` call, the post, and the observer with `LoginResponseHandler` kind 1. The only addition is an else after that block, which calls the reporting helper with the wrong-account kind. The header comment that mentions invalid input being reported also needs to say that empty fields are now covered. The inline comment claiming nothing happens for empty fields goes away, since it would become false.

Take an account "user01" and a password "secret" that pass both validators. Today the map gets `account` = "user01", the encrypted password and the device fields, then it is posted. Afterwards the helper returns the same map and the same post happens. If `isAccountValid()` rejects the account, both versions show the dialog and post LoginRunnable kind 3 after 300 ms.

Now suppose the validators accept a form whose password is "". Today `str2.length() != 0` fails, `treeMap` stays null and the tap does nothing visible. Afterwards `buildLoginParams` returns null, the else branch shows the dialog, and 300 ms later LoginRunnable kind 3 hides it and reports a wrong account or password. A null account follows the same path.

Nothing outside the kind 2 branch changes: closing, WeChat login with request code 9306, the forgot-password screen and the agreement toggle behave as before. The new members are private, so no caller can come to depend on them.

A test should pin down three things. For a valid form, the posted map contains `account`, an encrypted `password` and the device fields, and one dialog show is requested. For a form the validators accept but with an empty field, a dialog show and a delayed LoginRunnable of kind 3 are scheduled and nothing is posted. With the agreement off, only the RetryView is shown.

@@ -2,7 +2,8 @@
  * Dispatches taps on the login screen by kind: close (0 and 4), WeChat login for a result (1),
  * password login (2), forgot-password screen (3), and agreement toggle (any other). Password login
  * goes ahead only once the agreement is accepted and reads the form that LoginTextWatcher fills.
- * Invalid input is reported through a delayed LoginRunnable. Valid input is encrypted, tagged with
+ * Invalid input, including an empty account or password, is reported through a delayed
+ * LoginRunnable, so no password-login tap goes unanswered. Valid input is encrypted, tagged with
  * device parameters and posted, and LoginResponseHandler kind 1 handles the reply.
  */
 package account;
@@ -29,6 +30,13 @@
     public final int kind;
     public final LoginActivity activity;
 
+    // How long the loading dialog stays up before invalid input is reported.
+    private static final long INVALID_INPUT_DELAY_MS = 300L;
+
+    // LoginRunnable kinds that hide the loading dialog and report invalid input.
+    private static final int REPORT_WRONG_ACCOUNT = 3;
+    private static final int REPORT_WRONG_PASSWORD = 0;
+
     public LoginClickListener(LoginActivity loginActivity, int i) {
         this.kind = i;
         this.activity = loginActivity;
@@ -53,40 +61,26 @@
                 if (loginActivity.agreed) {
                     RegisterForm registerForm = loginActivity.loadingHelper;
                     if (!registerForm.isAccountValid()) {
-                        // For an invalid account the loading dialog shows briefly; 300 ms later
+                        // For an invalid account the loading dialog shows briefly; after the delay
                         // LoginRunnable kind 3 hides it and reports a wrong account or password.
-                        loginActivity.postShowDialog();
-                        loginActivity.handler.postDelayed(new LoginRunnable(loginActivity, 3), 300L);
+                        reportInvalidInput(loginActivity, REPORT_WRONG_ACCOUNT);
                     } else if (registerForm.isPasswordValid()) {
-                        String str = registerForm.account;
-                        TreeMap treeMap = null;
-                        if (str != null && str.length() != 0) {
-                            String str2 = registerForm.password;
-                            if (str2 != null && str2.length() != 0) {
-                                treeMap = new TreeMap();
-                                String accountValue = registerForm.account;
-                                treeMap.put("account", accountValue);
-                                String passwordValue = registerForm.password;
-                                treeMap.put("password", AppHelper.encryptAes(passwordValue, "ENCRYPTION_KEY_PLACEHOLDER"));
-                                // DeviceParams.fill adds its fields to the same map after the
-                                // credentials are in.
-                                DeviceParams.fill(treeMap);
-                            }
-                        }
-                        // treeMap stays null when the account or password is empty; then nothing
-                        // is posted and no dialog is shown.
+                        TreeMap treeMap = buildLoginParams(registerForm);
                         if (treeMap != null) {
                             loginActivity.postShowDialog();
                             loginActivity.getViewModel().getClass();
                             LiveData postRequest = RequestFactory.postRequest("/api/account/login", treeMap);
                             LoginResponseHandler loginResponseHandler = new LoginResponseHandler(loginActivity, 1);
                             postRequest.observe(loginActivity, new ApiObserver(loginResponseHandler, 27));
+                        } else {
+                            // An empty account or password gets the same report as an invalid
+                            // account instead of leaving the tap without any response.
+                            reportInvalidInput(loginActivity, REPORT_WRONG_ACCOUNT);
                         }
                     } else {
-                        loginActivity.postShowDialog();
                         // Kind 0 hides the dialog and shows the same error toast as the account
                         // branch, so the message does not say which field was wrong.
-                        loginActivity.handler.postDelayed(new LoginRunnable(loginActivity, 0), 300L);
+                        reportInvalidInput(loginActivity, REPORT_WRONG_PASSWORD);
                     }
                     return;
                 }
@@ -104,4 +98,26 @@
                 return;
         }
     }
+
+    // Returns null when the account or password is empty. DeviceParams.fill adds its fields to
+    // the same map after the credentials are in.
+    private static TreeMap buildLoginParams(RegisterForm registerForm) {
+        String account = registerForm.account;
+        String password = registerForm.password;
+        if (account == null || account.length() == 0 || password == null || password.length() == 0) {
+            return null;
+        }
+        TreeMap treeMap = new TreeMap();
+        treeMap.put("account", account);
+        treeMap.put("password", AppHelper.encryptAes(password, "ENCRYPTION_KEY_PLACEHOLDER"));
+        DeviceParams.fill(treeMap);
+        return treeMap;
+    }
+
+    // The loading dialog shows briefly; the LoginRunnable of the given kind hides it after the
+    // delay and shows the error toast.
+    private static void reportInvalidInput(LoginActivity loginActivity, int runnableKind) {
+        loginActivity.postShowDialog();
+        loginActivity.handler.postDelayed(new LoginRunnable(loginActivity, runnableKind), INVALID_INPUT_DELAY_MS);
+    }
 }
